The chip DFT manager holds back repeats of three hard-coded event ids for a fixed ten-minute window, and nothing else can be tuned. A caller that wants a shorter or longer window, wants to silence a noisy event id that is not on the list, or wants one of the listed ids reported every time has no way to do it short of changing the code. Callers need to set, read and drop the silence window per event id at runtime, and to return to the built-in defaults. Changes must be safe while events are arriving.

Today the manager keeps two static maps. skippedTimePeriodMap holds a silence window per event id, and lastUploadTimeMap holds the time each id last reached the listener. The constructor fills both for the three ids in SPECIFIC_EVENTID_ARR, using SILENCE_TIME_PERIOD (600000 ms) and the current time. The monitor thread decides whether an event goes through the silence check by scanning SPECIFIC_EVENTID_ARR with Arrays.stream. If the id is listed, isSkippedToUpload compares the time since the last upload with the window from the map. The window is effectively fixed: skippedTimePeriodMap is private, written only in the constructor, and the membership test ignores the map entirely.

The map is keyed by event id and holds a per-id period, so per-id tuning looks like it was meant to be possible. The missing piece is a way to reach it. I want three operations on the manager. The first sets a window in milliseconds for any event id. A value of zero or less means the id is no longer held back. The second reads the current window, returning 0 when there is none. The third restores the defaults: the three listed ids get SILENCE_TIME_PERIOD again and every other id is dropped. NcDftServiceImpl keeps a single manager instance, so instance methods are the natural place for this. Because the maps are static, a setting affects every manager, and I document that on the methods and next to the fields.

Once the map can change at runtime, the monitor has to treat the map as the source of truth. I replace the array scan with skippedTimePeriodMap.containsKey(eventId). I considered keeping the array as an allow-list and letting callers only retune those three ids. That would leave the "noisy id not on the list" case unsolved and keep two places that describe the same set. SPECIFIC_EVENTID_ARR keeps its role as the list of defaults, used by the constructor and by the reset.

Thread safety is the next concern. skippedTimePeriodMap is a plain HashMap that is written only in the constructor before the thread starts, so today it is only read concurrently. With a public setter it would be written from a caller thread while the monitor reads it, so it becomes a ConcurrentHashMap like lastUploadTimeMap. The HashMap import then has no user and goes.

isSkippedToUpload has a subtler problem. It calls get on each map twice: once for the null check and once again for the arithmetic. If another thread drops a window between those calls, the second get returns null and unboxing throws a NullPointerException on the monitor thread. That would kill the thread for good, since run has no catch. I read each value once into a local Long and Integer, check those for null, and compute from the locals. The example comment in that method stays accurate because the arithmetic is unchanged.

Dropping a window also removes the id's last upload time. If the window is later set again, the first event then passes immediately instead of being measured against a stale timestamp. Setting a positive window leaves the last upload time untouched, so retuning a listed id measures the new window from the last real upload. That differs from the constructor's seeding, which resets the last upload time to the current time.

There is a small race I accept. The monitor may pass the containsKey test, a caller then drops the window, isSkippedToUpload sees a null period and returns false, and the monitor records a fresh lastUploadTimeMap entry for an id that no longer has a window. The event is reported, which is correct once the window is gone. The leftover timestamp is harmless because the map lookup gates everything. The reset also clears lastUploadTimeMap of non-default ids so such leftovers do not pile up. The reset uses removeIf on the key sets of both maps. ConcurrentHashMap key views support this without external locking.

For the reset I need to know whether an id is one of the defaults, so I add a small private helper that does the same Arrays.stream anyMatch the monitor used to do inline. The Arrays import therefore stays. The reset keeps the last upload times of the listed ids, so restoring defaults does not open a gap in which all three fire at once. If a listed id had been dropped earlier, its timestamp is already gone and its next event passes once, then the ten-minute window applies.

The constructor still reseeds the three listed ids with ten minutes and the current time. So a custom window for a listed id that is set before a second manager is built gets overwritten by that construction. This is the existing documented behaviour of the static maps ("each new instance reseeds them"), and the service builds one manager, so I leave it alone and keep that comment.

Some examples. Take id 909009127 with a last upload at 1,000,000 and an event at 1,400,000. Today the gap of 400,000 is below 600,000, so the event is held back. After setEventSilencePeriod(909009127, 60000), the same gap is at least 60,000, so the event passes and the last upload moves to 1,400,000.

Now take an unlisted id such as 123 with a 30,000 ms window. Today every event of 123 reaches the listener. With the window set, the first event finds no last upload, so isSkippedToUpload returns false; the event passes and its time t is recorded. An event at t + 10,000 then gives 10,000 < 30,000 and is held back. One at t + 30,000 passes, because the comparison is strictly less-than.

Input edges. A period of 0 or a negative number removes the window rather than storing a value that would make every comparison false. getEventSilencePeriod returns 0 for an id without a window, which lines up with that meaning. The period stays an int in milliseconds to match the map's value type. I don't want to change that type, since the existing arithmetic relies on it.

Several comments now become false and need fixing: the header paragraph that speaks of "three listed event ids" as the only held-back set, and the monitor comment about a "linear scan of the three listed ids". Callers in NcDftServiceImpl keep working unchanged. isSupport, the constructor, registerEventListener and triggerEventReport keep their signatures and behaviour, and the defaults give the same ten-minute hold-back on the same three ids as today.

A test should pin down several behaviours. Default construction still holds back a listed id within ten minutes. A shorter window lets an event through earlier. A non-positive value makes every event of that id pass and getEventSilencePeriod return 0. A new id's first event passes and a repeat inside the window is held back. The reset drops custom ids but restores the listed ones. Dropping a window concurrently with incoming events must not throw from isSkippedToUpload.

@@ -1,10 +1,12 @@
 /*
  * Receives chip DFT events on a background thread and passes each one to a single registered
- * listener, holding back repeats of three listed event ids. The constructor seeds shared static
- * maps with a ten-minute silence window and the current time for those ids, then starts the
- * monitor thread. That thread connects to the chip node, parses each raw record with
- * NcChipDftEvent.createFromByteArray, applies the silence check in isSkippedToUpload and then
- * calls the listener. triggerEventReport forwards to the native layer under the instance lock.
+ * listener, holding back repeats of event ids that have a silence window. The constructor seeds
+ * shared static maps with a ten-minute silence window and the current time for three listed ids,
+ * then starts the monitor thread. Callers may set, read or drop the window of any event id at
+ * runtime and restore the defaults. The monitor thread connects to the chip node, parses each raw
+ * record with NcChipDftEvent.createFromByteArray, applies the silence check in isSkippedToUpload
+ * and then calls the listener. triggerEventReport forwards to the native layer under the instance
+ * lock.
  */
 package com.huawei.ncdft;
 
@@ -15,7 +17,6 @@
 
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,8 +32,10 @@
     private static final int SILENCE_TIME_PERIOD = 600000;
     /**
      * Static, so every manager instance shares these entries and each new instance reseeds them.
-     */
-    private static Map<Integer, Integer> skippedTimePeriodMap = new HashMap<Integer, Integer>();
+     * Windows set at runtime apply to all instances; both maps are read by the monitor thread while
+     * callers may change them.
+     */
+    private static Map<Integer, Integer> skippedTimePeriodMap = new ConcurrentHashMap<Integer, Integer>();
     private static Map<Integer, Long> lastUploadTimeMap = new ConcurrentHashMap<Integer, Long>();
 
     private final NcChipDftNative mNcChipNative;
@@ -93,6 +96,51 @@
         // Replaces any earlier listener instead of adding one; the field is volatile so the
         // monitor thread reads the newest value for each event.
         mListener = l;
+    }
+
+    /**
+     * Set the silence window of a chip event ID. While the window runs after an upload, repeats of
+     * that event ID are held back and do not reach the listener. The setting is shared by all
+     * managers.
+     *
+     * @param eventId the chip event ID
+     * @param periodMillis the silence window in milliseconds; zero or less stops holding back the
+     *        event ID and forgets its last upload time
+     */
+    public void setEventSilencePeriod(int eventId, int periodMillis) {
+        if (periodMillis <= 0) {
+            skippedTimePeriodMap.remove(eventId);
+            lastUploadTimeMap.remove(eventId);
+            NcLog.I(TAG, "Silence period removed, eventId: " + eventId);
+            return;
+        }
+        // The last upload time is kept, so the new window is measured from the last real upload.
+        skippedTimePeriodMap.put(eventId, periodMillis);
+        NcLog.I(TAG, "Silence period set, eventId: " + eventId + ", period: " + periodMillis);
+    }
+
+    /**
+     * Get the silence window of a chip event ID
+     *
+     * @param eventId the chip event ID
+     * @return the silence window in milliseconds, or 0 when the event ID is not held back
+     */
+    public int getEventSilencePeriod(int eventId) {
+        Integer period = skippedTimePeriodMap.get(eventId);
+        return period == null ? 0 : period;
+    }
+
+    /**
+     * Restore the default silence windows: the listed event IDs get ten minutes again and every
+     * other event ID is no longer held back. Last upload times of the listed event IDs are kept.
+     */
+    public void resetEventSilencePeriods() {
+        skippedTimePeriodMap.keySet().removeIf(id -> !isSpecificEventId(id));
+        lastUploadTimeMap.keySet().removeIf(id -> !isSpecificEventId(id));
+        for (int specificEventId : SPECIFIC_EVENTID_ARR) {
+            skippedTimePeriodMap.put(specificEventId, SILENCE_TIME_PERIOD);
+        }
+        NcLog.I(TAG, "Silence periods reset to defaults");
     }
 
     /**
@@ -119,9 +167,9 @@
                         if (event != null) {
                             NcLog.I(TAG, "NcChipDftEvent receive:" + event);
                             int eventId = event.getEventId();
-                            // Linear scan of the three listed ids; other ids skip the silence
-                            // check.
-                            if (Arrays.stream(SPECIFIC_EVENTID_ARR).anyMatch(arrId -> arrId == eventId)) {
+                            // Only ids that currently have a silence window go through the check;
+                            // other ids always pass.
+                            if (skippedTimePeriodMap.containsKey(eventId)) {
                                 boolean isToSkiped = isSkippedToUpload(eventId);
                                 NcLog.I(TAG, "Special event skipped begin, eventId: " + eventId + ", toSkiped: " + isToSkiped);
                                 if (!isToSkiped) {
@@ -149,14 +197,21 @@
     }
 
     private boolean isSkippedToUpload(int eventId) {
+        // Each value is read once, since a window may be dropped from another thread in between.
+        Long lastUploadTime = lastUploadTimeMap.get(eventId);
+        Integer silencePeriod = skippedTimePeriodMap.get(eventId);
         // An id missing from either map is never held back.
-        if (lastUploadTimeMap.get(eventId) == null || skippedTimePeriodMap.get(eventId) == null) {
+        if (lastUploadTime == null || silencePeriod == null) {
             return false;
         }
         long currentTime = new Date().getTime();
         // Example: last upload at 1,000,000 and now 1,400,000 gives 400,000 < 600,000, so the
         // event is skipped; at 1,700,000 the gap of 700,000 lets it pass and the caller records
         // the new time.
-        return (currentTime - lastUploadTimeMap.get(eventId) < skippedTimePeriodMap.get(eventId));
+        return (currentTime - lastUploadTime < silencePeriod);
+    }
+
+    private static boolean isSpecificEventId(int eventId) {
+        return Arrays.stream(SPECIFIC_EVENTID_ARR).anyMatch(arrId -> arrId == eventId);
     }
 }
